In the local extension list, an extension whose box state cannot be read looks exactly like one whose box is known to be inactive: bold and red. An administrator therefore sees a failed lookup as a box that is down, and may go looking for a fault that is not there. Extensions with an undetermined box state should have their own look in the display name column, clearly different from both active and inactive, and should still show whether the phone is provisioned. Rows whose box state is known must look as they do today, and a failed lookup must still be retried on the next render.

The renderer reduces everything it knows about a box to one boolean. `active` starts as false, is overwritten from `boxStateMap` or from `ext.getBox().isActive()`, and stays false if that call throws. The empty catch block says so openly: the box state is unavailable and the extension is shown as inactive. From there on, nothing can tell "the box answered that it is inactive" from "we never got an answer".

That matters because red is the strongest signal this column gives. Any exception in the lookup paints it, including the `NullPointerException` raised if `getBox()` returns null. The list is then claiming something about the box that the code does not know. The information exists at the catch block and is thrown away one line later, so the need is to carry it as far as the styling.

I want three states, so I am adding a small private enum, `BoxState`, with `ACTIVE`, `INACTIVE` and `UNKNOWN`. The other candidate is a nullable `Boolean` with null for unknown, which would fit the existing map type. I reject it because the styling would then have to compare against null and unbox carefully, and a careless `!active` would throw in the middle of painting. Named states also make the conditions read like the comments that describe them. The enum sits at form level instead of inside `BoldingRenderer`, because that is a non-static inner class and older Java language levels do not allow an enum there.

For the look I choose gray and italic. Gray reads as "no information" and does not compete with the red alarm, and italic gives a second cue that does not depend on color. Bold is already taken: it marks provisioned phones and inactive boxes, so putting it on unknown rows as well would blur its meaning again. A tooltip or status text would explain more, but it would need wording that probably has to come from the message resources, since the user interface seems to work with message keys. The styling needs no new text at all.

Take a named extension whose box has id 7 and whose lookup throws. Under the present lines `active` stays false, so `!active` is true, the font becomes bold and the foreground becomes `Color.RED`. Under the new lines the state is `UNKNOWN`, the style is `Font.ITALIC` alone, and the foreground is `Color.GRAY`. Nothing is stored for id 7 in either version, so the next render asks again; once the box answers that it is active, the row goes back to the plain font and default color.

Now take a provisioned extension on that same unreadable box. Today it is bold and red, which is indistinguishable from a named extension on an inactive box, so the provisioning cue is lost. With the new lines the style collects both flags, `Font.BOLD | Font.ITALIC`, and the color is gray. That is why I build up an `int style` and call `deriveFont` once: `deriveFont(int)` replaces the whole style, so two separate calls would let the second wipe out the first.

Known states have to come out exactly as before. A box that answers false gives `INACTIVE`, hence bold and `Color.RED`. A box that answers true gives `ACTIVE`, hence bold only if `isPhoneProvisioned(ext)` is true, with a null foreground that restores the default color. I derive a font only when the style is something other than `Font.PLAIN`, so an ordinary active row keeps whatever font the superclass gave the label, just as it does now.

The cache needs care. It now holds `BoxState` values, and only the two real answers may go in. If `UNKNOWN` were stored, one passing failure would turn every row of that box gray for as long as the renderer lives. So the `put` stays inside the try block after the successful read, and the catch block only sets the local variable. Because unknown is never stored, a null from `boxStateMap.get` can only mean "not read yet", and a single lookup replaces the `containsKey` and `get` pair. The cost of repeating a failing lookup on each render is the same as today; I am not trying to change that here.

Outside the renderer nothing needs to follow. The constructor keeps its signature, so the view that creates this form with its form model carries on as it is, and the add and remove commands are still built from the same form instance. The comments do need to follow: the description at the top, the one on the renderer, the one on the map and the example above the styling should all mention the undetermined case.

A test should render the first column for a box that answers true, one that answers false and one that throws, and check font style and foreground for each. It should repeat the throwing case with a provisioned extension and expect both bold and italic. The most valuable check is a box that throws once and then answers: the first render must be gray and italic, the second must show the real state, and a further render must not call the box again. Rendering an active row straight after an unknown one should also confirm that the gray does not carry over.

@@ -3,7 +3,8 @@
  * and lastName, sorted by displayName, with LocalExtensionDetailForm as the detail editor. The add
  * and remove commands are created once per instance. Only active extensions can be shown in the
  * detail form, and the info message gives the LEXT range of the current dial plan mode. The first
- * column's renderer colors and bolds rows from the extension's box state and provisioning state.
+ * column's renderer styles its cells from the extension's box state and provisioning state, and
+ * gives extensions whose box state cannot be read a look of their own.
  */
 package com.welvotor.ui.view.localExts;
 
@@ -45,6 +46,14 @@
 	private ActionCommand addCommand = new AddLocalExtensionCommand(this);
 	private ActionCommand removeCommand = new RemoveLocalExtensionCommand(this);
 
+	/**
+	 * What the list knows about the box of an extension. UNKNOWN means that the state could not be
+	 * read, which says nothing about whether the box is active.
+	 */
+	private enum BoxState {
+		ACTIVE, INACTIVE, UNKNOWN
+	}
+
 	public LocalExtensionMasterForm(ValidatingFormModel parentFormModel) {
 		super(parentFormModel, "allLocalExts", parentFormModel.getId(), LocalExt.class);
 		setSortProperty("displayName");
@@ -121,16 +130,17 @@
 	}
 
 	/**
-	 * Bolds the cell for inactive or provisioned extensions and colors it red when the extension's
-	 * box is inactive.
+	 * Bolds the cell for provisioned extensions and for those on an inactive box, and colors it red
+	 * when the box is inactive. When the box state cannot be read, the cell is gray and italic
+	 * instead of red, and bold only if the extension is provisioned.
 	 */
 	private final class BoldingRenderer extends TextValueTableCellRenderer {
 
 		/**
-		 * Caches box activity by box id: the first row that reads a box stores its state, and
-		 * every later row with that id reuses it.
+		 * Caches the box state by box id: the first row that reads a box stores its state, and
+		 * every later row with that id reuses it. UNKNOWN is never stored.
 		 */
-		private final Map<Integer, Boolean> boxStateMap = new HashMap<Integer, Boolean>();
+		private final Map<Integer, BoxState> boxStateMap = new HashMap<Integer, BoxState>();
 
 		@Override
 		public synchronized Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -141,31 +151,39 @@
 			// get the user object;
 			LocalExt ext = (LocalExt) getMasterEventList().getElementAt(row);
 
-			// active starts as false. If getBox or isActive throws, nothing is stored, so the next
-			// render tries the lookup again.
-			boolean active = false;
-			if (boxStateMap.containsKey(ext.getBoxId())) {
-				active = boxStateMap.get(ext.getBoxId());
+			// If getBox or isActive throws, nothing is stored, so the next render tries the lookup
+			// again.
+			BoxState boxState = boxStateMap.get(ext.getBoxId());
+			if (boxState == null) {
+				try {
+					boxState = ext.getBox().isActive() ? BoxState.ACTIVE : BoxState.INACTIVE;
+					boxStateMap.put(ext.getBoxId(), boxState);
+				} catch (Exception e) {
+					// box state unavailable; the extension is shown as undetermined
+					boxState = BoxState.UNKNOWN;
+				}
+			}
+
+			// Example: a named extension on an active box keeps the plain font and default color.
+			// On an inactive box it is bold and red, on an unreadable one italic and gray. A
+			// provisioned extension is always bold, also in combination with italic.
+			int style = Font.PLAIN;
+			if (isPhoneProvisioned(ext) || boxState == BoxState.INACTIVE) {
+				style |= Font.BOLD;
+			}
+			if (boxState == BoxState.UNKNOWN) {
+				style |= Font.ITALIC;
+			}
+			if (style != Font.PLAIN) {
+				label.setFont(label.getFont().deriveFont(style));
+			}
+			if (boxState == BoxState.INACTIVE) {
+				label.setForeground(Color.RED);
+			} else if (boxState == BoxState.UNKNOWN) {
+				label.setForeground(Color.GRAY);
 			} else {
-				try {
-					active = ext.getBox().isActive();
-					boxStateMap.put(ext.getBoxId(), active);
-				} catch (Exception e) {
-					// box state unavailable; the extension is shown as inactive
-				}
-			}
-
-			// Example: a named extension on an active box keeps the plain font and default color.
-			// On an inactive box it is bold and red. An unnamed extension on an active box with a
-			// MAC and a WelvoTor phone is bold in the default color.
-			if (isPhoneProvisioned(ext) || !active) {
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-			}
-			if (!active) {
-				label.setForeground(Color.RED);
-			} else {
-				// A null foreground restores the default color, which the red from an earlier
-				// inactive row would otherwise keep.
+				// A null foreground restores the default color, which the red or gray from an
+				// earlier row would otherwise replace.
 				label.setForeground(null);
 			}
 
